When the server rejects a payment request with a non-2xx status, a debug build gives no sign of it: "false" is stored and nothing else happens. A transport failure is toasted and logged, yet the server's own error is only looked for when the status was a success. In debug builds, every answered request that yields no request id should show the server's message, or the existing fallback text, and leave a log entry that includes the HTTP status. Release builds must stay silent and need not examine the error at all. The stored values must not change.

A payment request can end without a request id in three ways: the call fails in transport, the server answers with a non-2xx status, or it answers 2xx with no id in the body. All three store "false", which is right. What differs is what a developer learns. `onFailure` toasts and logs the throwable's message. A 2xx answer without an id toasts a message but logs nothing. The non-2xx branch only stores "false", so a debug build says nothing in the very case where the server has most likely explained itself.

The cause is where `ApiErrorParser.parse(response)` is called. It sits inside the success branch, under the check for a missing id. Retrofit fills `errorBody()` only for non-2xx responses, so on a 2xx response there is normally no error body to read, and the fallback string is probably what gets toasted there. The branch that does have an error body never calls the parser.

I want both answered-but-no-id cases to go through one private method, `reportMissingRequestId`, which parses the error, picks the message and reports it. Copying the parsing block into the outer else would be quicker, but the file would then hold two copies of the same message choice, free to drift apart. Folding the two branches into one condition is also possible, but it would re-indent the id check for no gain. Keeping the branches and sharing the method leaves the storing logic as easy to read as it is now.

Take a 422 whose error body parses to the message "Invalid amount". Under the present lines `isSuccessful()` is false, "false" is stored, and the method ends with no toast and no log. Under the new lines "false" is stored first, then a debug build toasts "Invalid amount" and logs "HTTP 422: Invalid amount". If the parser returns null for that response, the `server_not_responding` text takes the place of the message in both.

Now take a 200 whose body has null data. Today "false" is stored and a debug build toasts either the parsed message or the `server_not_responding` text, with nothing in the log. Afterwards the toast is chosen by the same rule and the log gains a line beginning "HTTP 200: ". The status is worth having there, because the fallback text alone reads as though the server never answered, when in fact it answered without an id.

Release builds need care. At present the debug check surrounds only the toasts, so a release build still parses the error on a 2xx answer without an id and then throws the message away. I put the check at the top of the new method, so release builds return before parsing. That is a small difference beyond debug output, and a harmless one, since the parsed result was used only for the toast. The store happens before the call in both branches, so a problem while parsing cannot cost us the "false" marker.

The toast and log pair moves into a small `report` method that `onFailure` uses as well, still inside its own debug check and with the throwable's message for both arguments, so a transport failure reads exactly as before. The log tag is currently a literal holding the full class name of `AIOActivity`. I derive it from the class instead, which gives the same text and keeps the tag in one place now that two paths log under it.

One edge I leave alone is a parsed error with a null message: it is passed to the toast as null today, and that stays. An error body can normally be read only once, so it matters that each response reaches the parser a single time, and each branch makes exactly one call. The class keeps its raw `Callback` type and its constructor, because the activity builds it with `PaymentRequestCallback(activity, context)` and casts it to `Callback<PlayerPublicKey>` when enqueuing.

A test in a debug build should feed `onResponse` a 422 with an error body and check that "false" is stored, that the parsed message is toasted and that the log line carries 422. A second should use a 200 without an id and expect the fallback text when the parser returns null. A third should pass a 200 with an id and expect that id stored with no toast or log. In a release build, the first two cases should store "false" and never call the parser. The comments describing debug output also need to cover the rejected case.

@@ -2,8 +2,9 @@
  * Handles the result of a Retrofit call that returns a PlayerPublicKey, and stores the request id
  * it carries through saveFingerprintRequestIdTwo. If there is no request id, the string "false" is
  * stored instead. That covers a transport failure, a non-2xx status, a null body, null data or a
- * null id. Afterwards the stored value is either a request id or "false". Toasts and logging
- * happen only in debug builds, so release builds record the outcome silently.
+ * null id. Afterwards the stored value is either a request id or "false". In debug builds each of
+ * those cases is also toasted and logged, and if the server answered, the log line starts with
+ * the HTTP status. Release builds record the outcome silently and do not parse the error.
  */
 package app.callbacks;
 
@@ -23,6 +24,9 @@
 import retrofit2.Response;
 
 public final class PaymentRequestCallback implements Callback {
+    // Debug log lines are filed under the activity that makes the request.
+    private static final String LOG_TAG = AIOActivity.class.getName();
+
     public final Context context;
     public final AIOActivity activity;
 
@@ -37,14 +41,14 @@
         // in every build.
         AIOApplication.saveFingerprintRequestIdTwo(context,"false");
         if (BuildConfig.DEBUG) {
-            AIOApplication.showErrorToast(context, t.getMessage());
-            AppLogger.log("com.dranono.games.AIOActivity", t.getMessage());
+            report(t.getMessage(), t.getMessage());
         }
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
-        // A non-2xx response stores the "false" marker over any earlier value.
+        // A non-2xx response stores the "false" marker over any earlier value, and is reported
+        // in the same way as a 2xx response that carries no request id.
         if (response.isSuccessful()) {
             PlayerPublicKey mPlayerPublicKey = (PlayerPublicKey) response.body();
             // Each level is checked in turn, so a null body, null data or null id all fall through
@@ -53,22 +57,33 @@
                 AIOApplication.saveFingerprintRequestIdTwo(context,mPlayerPublicKey.getData().getRequestId());
             } else {
                 AIOApplication.saveFingerprintRequestIdTwo(context,"false");
-                // Reached on a 2xx status without a request id. A parsed error's message is
-                // toasted in debug builds, and otherwise the server_not_responding string is.
-                AIOErrorResponse mAIOErrorResponse=ApiErrorParser.parse(response);
-                if (mAIOErrorResponse!=null) {
-                    String message= mAIOErrorResponse.getmMessage();
-                    if (BuildConfig.DEBUG)
-                        AIOApplication.showErrorToast(context, message);
-                }
-                else {
-                    String message= activity.getResources().getString(StringResources.server_not_responding);
-                    if (BuildConfig.DEBUG)
-                        AIOApplication.showErrorToast(context, message);
-                }
+                reportMissingRequestId(response);
             }
         } else {
             AIOApplication.saveFingerprintRequestIdTwo(context,"false");
+            reportMissingRequestId(response);
         }
     }
+
+    // Called once "false" is stored for a response of any status. A parsed error's message is
+    // reported, and otherwise the server_not_responding string is. Does nothing in release builds.
+    private void reportMissingRequestId(Response response) {
+        if (!BuildConfig.DEBUG) {
+            return;
+        }
+        String message;
+        AIOErrorResponse mAIOErrorResponse=ApiErrorParser.parse(response);
+        if (mAIOErrorResponse!=null) {
+            message= mAIOErrorResponse.getmMessage();
+        } else {
+            message= activity.getResources().getString(StringResources.server_not_responding);
+        }
+        report(message, "HTTP " + response.code() + ": " + message);
+    }
+
+    // Callers check BuildConfig.DEBUG first.
+    private void report(String message, String logLine) {
+        AIOApplication.showErrorToast(context, message);
+        AppLogger.log(LOG_TAG, logLine);
+    }
 }
